On the fresh life screen, the open page is not kept when the screen is rebuilt. If the user is on the video tab and the fragment or its view is recreated, loading selects the recipe tab and opens the feed list again, even though the video page has been restored. The user loses their place for no reason.

The screen should come back on the page that was open, with the matching tab checked and its label at the larger size. A first start should still open the feed list. Existing pages must not be added twice.

The screen has two tabs, `btn_recipe` for the feed list and `btn_video` for `FreshMainLifeVideo`. `loadData` consists of a single call, `btn_recipe.performClick()`, with no condition around it. That is right for a first start, but it is also what runs when the screen is built again over pages that already exist.

The class already expects that second case. `initView` calls `restoredFragment` for both tags, and each page found by `findFragmentByTag` goes into `fragments`, so that it is reused. What `restoredFragment` does not record is which of the pages was open. `loadData` therefore has nothing to consult and falls back to the recipe tab every time.

Take a user who is on the video tab when the fragment is recreated. The child fragment manager holds both pages, with the feed list hidden and the video page showing. With the present lines both pages are cached, then `loadData` checks `btn_recipe`. The listener receives `R.id.btn_recipe`, sets the recipe label to 18f and the video label to 14f, and calls `showFragment("FeedVideoList")`. The page the user was on gets hidden. Android may put the saved radio button state back afterwards, but that depends on when the base class calls `loadData`, which still has to be checked. The result should not hang on that order, and at best the wrong page is opened first.

The missing information is already in the fragments themselves. `showFragment` hides every cached page and then shows or creates the chosen one, so after it has run only the open page is not hidden. The fragment manager saves the hidden flag with each fragment and restores it before the view is built. `restoredFragment` can therefore read `isHidden` on the page it has just found and note the tag in a field, `openTag`, when the page is not hidden.

I considered writing the tag into the saved instance state instead. That would add a bundle key that repeats what the fragment manager stores, and the two could disagree. If a tab change is committed after the state has been saved, `commitAllowingStateLoss` lets the whole transaction be lost, and the flags then still describe the earlier page consistently. The bundle would also not help when only the view is rebuilt and the fragment instance survives, whereas the flags cover both cases.

Dropping the click when a page has been restored is not enough either. The fragment manager would show the right page, but the tab and the label sizes would depend entirely on the radio buttons restoring themselves. Calling `showFragment` directly from `loadData` has a similar flaw, because the page would open while the tab stayed unchecked. The choice has to go through the tab.

So `loadData` picks the button from `openTag`: `btn_video` for `FreshMainLifeVideo.TAG`, otherwise `btn_recipe`. There is one trap. A radio group only notifies its listener when the checked button changes, so `performClick` on a button that is already checked does nothing useful. If the view state has already been restored when `loadData` runs, `btn_video` can be checked before the click, and a listener attached after that point has never run for it. The labels would then keep whatever size the layout gives them.

For that reason I move the body of the listener into a private function, `openTab`, which takes the id of the checked button. The listener calls it, and `loadData` calls it directly when the button is already checked. The text sizes and the mapping from id to page stay as they are, and an id that matches neither button still opens nothing. Showing a page that is already showing is harmless, because `showFragment` takes the cached page and shows it again.

`openTag` also has to follow the user's own tab changes, otherwise a later `loadData` on the same instance would return to a stale page. I set it at the end of `showFragment`, after the page has been added or shown, so it only ever names a page that was really opened. Its initial value is `"FeedVideoList"`, which gives the first start its default without a special case.

With the new lines the example above goes differently. The feed list is found hidden, so `openTag` is left alone; the video page is found not hidden, so `openTag` becomes `FreshMainLifeVideo.TAG`. `loadData` checks `btn_video`, the video label becomes 18f and the recipe label 14f, and the cached video page is shown. On a first start both lookups return null, `openTag` is still `"FeedVideoList"`, and `btn_recipe` is clicked just as it is today. The file header and the comment in `initView` have to describe this too, since the header says that `loadData` clicks `btn_recipe`.

A test should open the video tab, recreate the fragment, and check that `btn_video` is checked, that the video page is not hidden, that the feed list is, and that each tag has exactly one fragment. The same check after recreating on the recipe tab should end on the feed list, and a fresh launch should open the feed list with its label at 18f. It is also worth calling `loadData` with `btn_video` already checked, to pin down that the labels and the page are still set without a change event.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two child pages in R.id.frameLayout and switches between them from the tabs radio
  * group: the feed list tagged "FeedVideoList" and FreshMainLifeVideo. initView picks up pages the
- * child fragment manager already holds under those tags. viewLoaded wires the tabs to
- * showFragment, which hides every cached page and then shows or creates the chosen one. loadData
- * clicks btn_recipe so the feed list is the first page opened.
+ * child fragment manager already holds under those tags and notes which of them was open.
+ * viewLoaded wires the tabs to openTab, which sizes the labels and calls showFragment; that hides
+ * every cached page and then shows or creates the chosen one. loadData opens the tab of the noted
+ * page, or the feed list on a first start, so a recreated screen keeps its page.
  */
 package com.alrolix.activity.fresh
 
@@ -28,11 +29,23 @@
      * a second visit shows the existing page instead of adding another copy.
      */
     private val fragments = WeakHashMap<String, Fragment>()
+
+    /**
+     * Tag of the open page, which is the one loadData opens. It starts as the feed list, is taken
+     * from the restored pages in restoredFragment and follows every page change in showFragment.
+     */
+    private var openTag = "FeedVideoList"
+
     private fun restoredFragment(tag: String) {
         // An empty tag is skipped, so nothing is looked up or cached for it.
         if (TextUtils.isEmpty(tag)) return
         val fragment = childFragmentManager.findFragmentByTag(tag)
         if (null != fragment) {
+            // showFragment hides every page but the open one, and the fragment manager keeps that
+            // flag, so the page that is not hidden is the one the user had open.
+            if (!fragment.isHidden) {
+                openTag = tag
+            }
             fragments[tag] = fragment
         }
     }
@@ -60,32 +73,48 @@
             } else {
                 show(fragment).commitAllowingStateLoss()
             }
+            // An unknown tag has already returned above, so this always names a real page.
+            openTag = tag
         }
     }
 
     override fun viewLoaded() {
         statusBar.notifyHeight()
-        tabs.setOnCheckedChangeListener { radioGroup, i ->
-            btn_video.setTextSize(if (btn_video.isChecked) 18f else 14f)
-            btn_recipe.setTextSize(if (!btn_recipe.isChecked) 14f else 18f)
-            when (i) {
-                R.id.btn_recipe -> showFragment("FeedVideoList")
-                R.id.btn_video -> showFragment(FreshMainLifeVideo.TAG)
-            }
+        tabs.setOnCheckedChangeListener { _, i -> openTab(i) }
+    }
+
+    /**
+     * Sizes both tab labels from their checked state and shows the page that belongs to the
+     * checked button. An id that is neither button leaves the current page as it is.
+     */
+    private fun openTab(checkedId: Int) {
+        btn_video.setTextSize(if (btn_video.isChecked) 18f else 14f)
+        btn_recipe.setTextSize(if (!btn_recipe.isChecked) 14f else 18f)
+        when (checkedId) {
+            R.id.btn_recipe -> showFragment("FeedVideoList")
+            R.id.btn_video -> showFragment(FreshMainLifeVideo.TAG)
         }
     }
 
     override fun initView() {
         view?.setBackgroundResource(com.nzme.uikit.R.color.colorGray_bg)
         // Caching pages the fragment manager restored under these tags keeps showFragment from
-        // adding a duplicate on top of them.
+        // adding a duplicate on top of them. It also sets openTag to the page that was open, which
+        // loadData needs.
         restoredFragment("FeedVideoList")
         restoredFragment(FreshMainLifeVideo.TAG)
     }
 
     override fun loadData() {
-        // performClick checks the button, which fires the tabs listener and opens the feed list.
-        btn_recipe.performClick()
+        val button = if (openTag == FreshMainLifeVideo.TAG) btn_video else btn_recipe
+        if (button.isChecked) {
+            // The tabs listener only fires when the checked button changes, so a button that was
+            // restored as checked has to open its page directly.
+            openTab(button.id)
+        } else {
+            // performClick checks the button, which fires the tabs listener and opens the page.
+            button.performClick()
+        }
     }
 
     override fun getContentViewId(): Int {
